Mode 15 of ValueFactory3 is meant to hand out ids, but two calls in the same process can return the same integer, so two things can end up sharing an id. Ids from this mode should not repeat within a running process, and should still start at an unpredictable value.

Mode 15 generates a random UUID and returns its hashCode. The UUID is practically unique, but the hash folds it into 32 bits, and that is where uniqueness is lost. Two different UUIDs can give the same int: 00000001-0000-4000-8000-000000000000 and 00000000-0000-4001-8000-000000000000 both hash to -2147467263. With random draws over the int range, the chance of at least one repeat reaches about one half near 77,000 ids. Nothing in the case remembers earlier values, so a repeat passes silently. Whoever asks for these ids probably uses them to tell objects apart, and a repeat would then mix two of them up.

I want a process-wide sequence that is seeded once from the same UUID hash and then steps by one. If the first UUID above supplies the seed, the first call returns -2147467263 and the next returns -2147467262, whatever a second UUID would have hashed to. Keeping a set of issued ids and redrawing on a clash would also work, but it grows without limit and needs locking. Returning the UUID itself would change the result type from Integer, which could break callers. A counter starting at zero would make every run issue the same ids, so I keep the random start.

The counter has to be static, because separate ValueFactory3 instances built with mode 15 must not overlap, and atomic, because invoke may run on several threads. I put it in a small nested holder so that the seed is only drawn when mode 15 is first used, not whenever another mode loads the class. On reaching Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, so a value comes back only after all 2^32 ints have been issued. Negative ids and zero stay possible, as they are today.

The visible difference is that consecutive ids become neighbours instead of looking unrelated. Uniqueness holds within one process only; if some caller stores these ids across restarts, that still has to be checked, though the present hash gives no guarantee there either. A test should draw a few hundred thousand values from several mode 15 instances on more than one thread, assert that all are distinct, and confirm that each result is still an Integer.

@@ -23,10 +23,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ValueFactory3 extends LambdaBase implements Function0 {
+    /**
+     * Holds the id sequence shared by all mode 15 instances. It is a separate class so that the
+     * random start is drawn only when the first id is requested, not when another mode is used.
+     */
+    private static final class IdSequence {
+        static final AtomicInteger NEXT = new AtomicInteger(UUID.randomUUID().hashCode());
+    }
+
     /**
      * Read only by invoke to pick a branch; final, so the branch never changes for an instance.
      */
@@ -230,9 +239,10 @@
                 obj = SharedInstances.get();
                 return obj;
             case 15:
-                // Hashes a random UUID to an int, so any int can come out, negatives included, and
-                // values may repeat across calls.
-                obj = Integer.valueOf(UUID.randomUUID().hashCode());
+                // Takes the next id from a process-wide sequence with a random start. Any int can
+                // come out, negatives included, but none repeats within the process until all
+                // 2^32 values have been handed out.
+                obj = Integer.valueOf(IdSequence.NEXT.getAndIncrement());
                 return obj;
             case 17:
                 obj = new EventTracker();
